The mood-button click handler builds the whole popup in one very long method. The placement arithmetic sits in the middle of it: the button's location, the peep offset, the room left below, and scrolling the moments list. The filling of the shared pager adapter sits there too: likes, page count and merged participants. Both are tangled with view lookups and listener wiring. This makes it hard to reason about or adjust either piece on its own. The placement and the adapter filling should each become a self-contained step. The popup must look and behave exactly as it does today.

Today `onClick` does every part of building the popup in a single block nested two conditions deep. It subscribes the moment, swaps out any earlier popup, wires the header, lock and delete button, and computes where the container goes. It also scrolls the list if needed, fills the grid and pager adapters, sets up the page dots, hooks the cell to the participants fetcher and attaches three listeners. Two of these parts are real computations rather than wiring. One is the vertical placement of the container. The other is filling the cell's `MoodPagerAdapter`. Those two account for close to half of the method's length, and they are what someone will need to touch when the layout or the mood data changes.

The placement works like this. `seenMoodByBtn.getLocationOnScreen` gives the button's screen y. Half the button's height is added and the `moment_mood_peep_width` dimension is subtracted, which gives a top y. `DisplayHelper.getScreenSize(...).height` minus that y is the room left. If that room is below `moment_mood_view_max_height`, the moments list is smooth-scrolled up by the shortfall over 800 ms and y is pulled up by the same amount. Finally the top margin of the container's `RelativeLayout.LayoutParams` is set to y. In between, `moodContainerView.measure(0, 0)` is called on the container. All of this is spread across about twenty-five lines with local variables (`screenHeight`, `moodTextViewLoc`, `offset`, `remainHeight`, `remainHeightLimit`, `yOffset`) that live in the same scope as the grid, pager and indicator variables further down.

The adapter filling goes like this. The adapter is created lazily on the cell. The moment's likes are taken, with an empty list substituted for null. `getFlags()` is pushed as the total count and the likes are set. Then, if `getParticipants()` returns a fetcher with a non-empty user list, those users are merged in. The only value the rest of the method needs from this part is `totalSize`, because the page indicator is later given the same count.

Because these pieces are inline, nothing marks where one stops and the next begins, apart from comments. Any change to the placement rule means editing inside the middle of the listener, next to unrelated view lookups. I want the handler to read as a sequence of steps, with placement and adapter filling as named operations. That is the whole purpose. No visible behaviour is meant to change.

For placement I am splitting the work three ways. `moodContainerTop()` returns the screen y derived from the button and the peep dimension. `scrollToFitMoodContainer(view, y)` checks the room below y against the maximum height. If there is too little room, it scrolls the list and returns the adjusted y; otherwise it returns y unchanged. `positionMoodContainer(view, moodViewGroup)` ties them together. It gets the top, looks up and measures the container, runs the scroll check and writes the top margin. Keeping the scroll check as its own method that takes and returns y matters. It is the one piece with a side effect on another view, and it is the likeliest to be revisited, so it should be readable without the surrounding lookups.

I considered a single placement method. But then the button-geometry part and the list-scrolling part would again share one scope, and the example figures in the existing comments belong to different halves of it. The comment for the top y (900 + 30 - 20 = 910) goes with `moodContainerTop`. The shortfall example (1920 - 1500 = 420 against a limit of 600, scroll 180, y 1320) goes with `scrollToFitMoodContainer`. Both comments move into the javadoc of the method they describe, so they remain true of the code beside them.

For the adapter, `fillMoodPagerAdapter(moment)` does the lazy creation, likes, count and participant merge, and returns `totalSize`. The handler keeps the `ViewPager` lookup, the `setAdapter(cell.adapter)` call and the indicator setup. Those are view wiring, and the indicator needs the returned count. I prefer returning the count to having the handler call `moment.getFlags()` a second time. A single read keeps the pager and the dots from ever seeing different values, which is the property the current code has.

Ordering has to be preserved where it can matter. Inside placement, the original order is screen size, button location, offset, y, container lookup, measure, max-height dimension, scroll. In the new order the screen size is read inside the scroll check, after the button location and the measure. `getScreenSize` and the resource lookups have no side effects on the views, so moving them is harmless. The `measure(0, 0)` call still happens before any scroll, and the margin is still written after it. In the handler, placement still runs after the header, lock and delete wiring and before the grid adapter is set. Adapter filling still runs after the pager lookup and before `setAdapter`. The participants observation, `setEnabled(true)` and the three listener assignments are untouched and in the same order.

The helpers are private instance methods on the same class, so the listeners that take `this` are unaffected: `MoodViewClickListener`, `DeleteMomentPromptListener`, `MoodItemClickListener`, `MoodPageChangeListener` and `MoodGroupClickListener`. `DeleteMomentPromptListener` reaches through `holder.cell`, and `MoodItemClickListener` calls `holder.cell.bindWithCurrentUser`, and both fields stay as they are. The constructor and the `cell` and `seenMoodByBtn` fields keep their names and visibility. No imports change, since every type used in the helpers is already imported.

One oddity stays deliberately. The participants fetcher is read twice. The first read is null-checked for the merge, inside the adapter helper now. The second read, further down in the handler, is not null-checked before `addObserver(cell)`. Changing that would alter behaviour when a moment has no participants fetcher, and it is not what this restructuring is about. So the handler keeps its own `moment.getParticipants()` call exactly as before.

Two worked examples. First, take a button whose screen y is 900 and height 60, with a peep offset of 20, on a 1920-pixel screen and a 600-pixel limit. Today y is 910, the room is 1010, no scroll happens and the top margin is 910. Under the new methods, `moodContainerTop` returns 910 and `scrollToFitMoodContainer` sees 1010 ≥ 600 and returns 910 unchanged, so the margin is 910. Second, take a top y of 1500 on the same screen. Today the room is 420, the list scrolls by 180 over 800 ms and the margin becomes 1320. Under the new methods the scroll check computes the same 420, scrolls by the same 180 and returns 1320.

For the adapter, take a moment whose likes are null, whose flags are 14 and whose participants fetcher returns two users. Today the adapter gets an empty list, a total of 14, and then the two users merged in, and the dots get 14. The helper does the same and returns 14, which the handler hands to `setTotalCount` on the indicator. With a null fetcher the merge is skipped in both versions.

Tests should pin the placement arithmetic through the new methods. `moodContainerTop` should equal the button's screen y plus half its height minus the peep dimension. `scrollToFitMoodContainer` should return its input unchanged when the room is at least the limit. When the room is short, it should return y minus the shortfall and issue exactly one `smoothScrollBy(shortfall, 800)` on the moments list. The boundary needs a check too: room exactly equal to the limit must not scroll, because the comparison is strict. For the adapter, tests should cover null likes, a null fetcher, a fetcher with an empty user list, and a returned count equal to `getFlags()`.

@@ -33,6 +33,80 @@
 	MomentMoodPopupClickListener(BaseMomentCell basemomentcell, View view) {
 		cell = basemomentcell;
 		seenMoodByBtn = view;
+	}
+
+	/**
+	 * Places the popup's container beside the mood button by setting its top margin. The
+	 * container is measured first, and the list is scrolled when too little room is left.
+	 */
+	private void positionMoodContainer(View view, ViewGroup moodViewGroup) {
+		int y = moodContainerTop();
+		View moodContainerView = moodViewGroup.findViewById(R.id.moment_mood_container);
+		moodContainerView.measure(0, 0);
+		y = scrollToFitMoodContainer(view, y);
+		RelativeLayout.LayoutParams moodContainerParam = (RelativeLayout.LayoutParams)moodContainerView.getLayoutParams();
+		// The top margin places the popup at the computed y.
+		moodContainerParam.setMargins(moodContainerParam.leftMargin, y, moodContainerParam.rightMargin, moodContainerParam.bottomMargin);
+	}
+
+	/**
+	 * Returns the screen y at which the popup starts: the middle of the mood button less the
+	 * peep offset. For example, a button at screen y 900, 60 pixels high, with a 20-pixel peep
+	 * offset gives y = 900 + 30 - 20 = 910.
+	 */
+	private int moodContainerTop() {
+		int moodTextViewLoc[] = new int[2];
+		seenMoodByBtn.getLocationOnScreen(moodTextViewLoc);
+		int offset = cell.getResources().getDimensionPixelOffset(R.dimen.moment_mood_peep_width);
+		return moodTextViewLoc[1]+ seenMoodByBtn.getHeight() /2 - offset;
+	}
+
+	/**
+	 * If too little room is left below y, scrolls the list up by the shortfall over 800 ms and
+	 * returns y moved up with it; otherwise returns y unchanged. For example, screen 1920 and
+	 * y 1500 leave 420; with a limit of 600 the list scrolls 180 and y becomes 1320.
+	 */
+	private int scrollToFitMoodContainer(View view, int y) {
+		int screenHeight = DisplayHelper.getScreenSize(cell.getContext()).height;
+		int remainHeight = screenHeight - y;  //剩余高度
+		int remainHeightLimit = cell.getResources().getDimensionPixelSize(R.dimen.moment_mood_view_max_height);
+		if(remainHeight<remainHeightLimit){
+			ViewGroup rootView = (ViewGroup) view.getRootView();
+			ListView activityListView = (ListView) rootView.findViewById(R.id.moments_list);
+			int yOffset = remainHeightLimit - remainHeight;
+			activityListView.smoothScrollBy(yOffset,800);
+			return y-yOffset;
+		}
+		return y;
+	}
+
+	/**
+	 * Fills the cell's pager adapter with the moment's likes and participants and returns the
+	 * total count that the page indicator must show as well.
+	 */
+	private int fillMoodPagerAdapter(Moment moment) {
+		// The pager adapter lives on the cell and is reused each time the popup opens.
+		if (cell.adapter == null) {
+			cell.adapter = new MoodPagerAdapter(cell.getContext());
+		}
+		ArrayList moodsTotal = moment.getLikes();
+		if (moodsTotal == null)
+			moodsTotal = new ArrayList();
+		// The moment's getFlags value sets the pager's page count and dots; 14 gives 3
+		// pages of six.
+		int totalSize = moment.getFlags();
+		cell.adapter.setTotalCount(totalSize);
+		cell.adapter.setMoods(moodsTotal);
+		MomentFetcher mf = moment.getParticipants();
+		if (mf != null) {
+			// Participant users are merged into the likes; users already present are
+			// skipped.
+			ArrayList moods = mf.getUsers();
+			if (moods != null && !moods.isEmpty()) {
+				cell.adapter.addMoods(moods);
+			}
+		}
+		return totalSize;
 	}
 
 	@Override
@@ -74,32 +148,7 @@
 							this, moodViewGroup, moment));
 				}
 				
-				int screenHeight = DisplayHelper.getScreenSize(cell.getContext()).height;
-				int moodTextViewLoc[] = new int[2];
-				seenMoodByBtn.getLocationOnScreen(moodTextViewLoc);
-				int offset = cell.getResources().getDimensionPixelOffset(R.dimen.moment_mood_peep_width);
-				// For example, a button at screen y 900, 60 pixels high, with a 20-pixel peep
-				// offset gives y = 900 + 30 - 20 = 910.
-				int y = moodTextViewLoc[1]+ seenMoodByBtn.getHeight() /2 - offset;
-				
-				int remainHeight = screenHeight - y;  //剩余高度
-				View moodContainerView = moodViewGroup.findViewById(R.id.moment_mood_container);
-				moodContainerView.measure(0, 0); 
-				
-				int remainHeightLimit = cell.getResources().getDimensionPixelSize(R.dimen.moment_mood_view_max_height);
-				// If too little room is left below, the list scrolls up by the shortfall over 800
-				// ms and the popup moves up with it. For example, screen 1920 and y 1500 leave
-				// 420; with a limit of 600 the list scrolls 180 and y becomes 1320.
-				if(remainHeight<remainHeightLimit){
-					ViewGroup rootView = (ViewGroup) view.getRootView();
-					ListView activityListView = (ListView) rootView.findViewById(R.id.moments_list);
-					int yOffset = remainHeightLimit - remainHeight;
-					activityListView.smoothScrollBy(yOffset,800);
-					y = y-yOffset;
-				}
-				RelativeLayout.LayoutParams moodContainerParam = (RelativeLayout.LayoutParams)moodContainerView.getLayoutParams();
-				// The top margin places the popup at the computed y.
-				moodContainerParam.setMargins(moodContainerParam.leftMargin, y, moodContainerParam.rightMargin, moodContainerParam.bottomMargin);
+				positionMoodContainer(view, moodViewGroup);
 				
 				GridView moodPeeps = (GridView) moodViewGroup
 						.findViewById(R.id.moment_mood_peep);
@@ -109,28 +158,7 @@
 
 				ViewPager viewPager = (ViewPager) moodViewGroup
 						.findViewById(R.id.moods_pager);
-				// The pager adapter lives on the cell and is reused each time the popup opens.
-				if (cell.adapter == null) {
-					cell.adapter = new MoodPagerAdapter(cell.getContext());
-				}
-				ArrayList moodsTotal = moment.getLikes();
-
-				if (moodsTotal == null)
-					moodsTotal = new ArrayList();
-				// The moment's getFlags value sets the pager's page count and dots; 14 gives 3
-				// pages of six.
-				int totalSize = moment.getFlags();
-				cell.adapter.setTotalCount(totalSize);
-				cell.adapter.setMoods(moodsTotal);
-				MomentFetcher mf = moment.getParticipants();
-				if (mf != null) {
-					// Participant users are merged into the likes; users already present are
-					// skipped.
-					ArrayList moods = mf.getUsers();
-					if (moods != null && !moods.isEmpty()) {
-						cell.adapter.addMoods(moods);
-					}
-				}
+				int totalSize = fillMoodPagerAdapter(moment);
 				viewPager.setAdapter(cell.adapter);
 
 				PopupMoodNavigationDotsLinearLayout pageIndicator = (PopupMoodNavigationDotsLinearLayout) moodViewGroup
